The tip video on the map drawing screen keeps running when nobody is watching it. Closing the overlay only hides it, so the sound carries on over the map, and a video still loading at that moment starts anyway. Leaving the app does not pause it either.

Closing the tip should silence it, and the help button should replay it from the start every time. Going to the background should pause it, and returning should continue from the same position, unless the tip was closed or had finished. The player must always be freed when the screen goes away.

The tip has two independent parts at the moment: the overlay view, and a player that knows only about its surface. The close handler sets the overlay to GONE and stores the have_play flag, and it never touches the player. Hiding the parent of a TextureView does not by itself destroy its SurfaceTexture, so onSurfaceTextureDestroyed is not something I can count on at that point. Playback goes on, and because the audio goes to the music stream, the user hears it while trying to trace a plot.

The second hole is in preparation. The worker thread prepares the player, and onPrepared starts it whenever the surface still exists. If the user closes the overlay during that time, the surface is still there, so the check passes and mp.start() runs behind a hidden overlay. Pausing in the close handler alone would therefore miss this case, because mMediaPlayer is still null when the close button is pressed.

The third hole is the screen leaving the foreground. Nothing in the playback code reacts to that, so the video plays on under another app. A pause there needs a matching resume, and the resume must not revive a tip that has been closed or has run to its end. Two separate facts decide whether the video should play: whether the tip still has something to show, and whether the screen is in front.

I keep those as two booleans, playWanted in the listener and isScreenShown in the fragment, and let one method, updatePlayback, turn them into a start or a pause. The alternative is to call pause and start directly from each handler. That looks shorter, but onPrepared, restart, close, onResume and onPause would each need their own version of the condition. With one method, each event only records what changed and asks for the player to be brought into line.

playWanted turns true when a surface becomes available and when restart is called. It turns false when the overlay is closed and when onCompletion fires. I set it on surface arrival rather than as an initial value because a fresh surface has no picture, so a finished tip whose texture is recreated should play again, as it does today. The completion listener has an empty body at present, and it becomes the place that keeps a finished video from starting over on return.

Take a user who closes the tip 4000 ms in. Under the present lines the overlay disappears and the player runs on from 4000 to the end. Under the new ones playWanted becomes false, isPlaying is true, and the player pauses at about 4000. If the help button is pressed later, restart sets playWanted back to true, seeks to 0 and starts, so the tip begins from the start and not from where it was closed.

Now take a user who switches away at 12000 ms with the overlay open. Today the position keeps advancing while the app is in the background. With the change, onPause clears isScreenShown and the player pauses near 12000. onResume sets the flag, finds playWanted still true and starts from that position, with no seek. If the video had finished before the switch, playWanted is already false and onResume leaves the player alone.

restart has to lose its pause call. Today a player stored in mMediaPlayer has always been started first, so pausing it is legal. Once onPrepared may keep a player without starting it, restart can meet one that is merely prepared, and pause is not allowed in that state. seekTo is valid for prepared, started, paused and completed players, and start on a running player is harmless, so seeking and then starting covers them all. For the same reason updatePlayback asks isPlaying before it pauses.

The release path needs attention too. onSurfaceTextureDestroyed releases the player but leaves the reference in place, so a later restart would call pause on a released player and get an IllegalStateException. The same stale reference makes the isPlaying call in onDestroy throw, which the catch there prints. With new lifecycle callbacks touching the player, a stale reference becomes more dangerous. releasePlayer therefore clears the field as it releases, and both teardown paths go through it.

onDestroy also frees the player only when it is playing. That is already a gap for a finished video, and it would grow once closing the tip leaves a paused player behind. Releasing is valid in any state, so the condition can go, and with the field nulled after release I see no expected exception left to catch. When the surface has already been destroyed, the call simply finds null.

The help button needs a small correction for the same reason. It attaches the listener to the TextureView only when it creates one; an existing listener just gets restart. If the fragment's view has been rebuilt in the meantime, that listener belongs to the old TextureView, and after the reference is cleared the overlay would open with nothing to play. Attaching on every opening costs nothing when the view is unchanged, and otherwise lets the new surface begin playback through onSurfaceTextureAvailable.

I considered freeing the player when the overlay closes instead of pausing it. That would give memory back sooner, but the existing surface would not announce itself again, so the help button would need a second way to launch the worker thread. Keeping the prepared player fits the present design, where reopening replays what is already loaded. I also choose onPause over onStop so that the sound ends as soon as the screen loses the foreground, accepting that an activity shown briefly on top pauses the tip as well.

On threading, the player is created on a worker thread that has no looper, so its callbacks arrive on the main looper. onPrepared, onCompletion, the click handlers, the texture callbacks and the fragment callbacks all run there, which means the two booleans need no locking. The worker itself reads neither of them. MapActivity creates the fragment with its constructor and calls setShowSkip, and neither of those changes.

A test should pin down the combinations and not only the single calls: closing before onPrepared leaves the player unstarted, and the help button then starts it from 0; pausing and resuming the screen keeps the position; resuming after close or after completion stays silent. It should also check that destroying the surface and then the fragment releases the player once and throws nothing. The base class should be checked for its own onResume and onPause, though calling super first probably makes the overrides safe.

@@ -77,6 +77,30 @@
         mFragmentCallBack = null;
     }
 
+    /**
+     * True between onResume and onPause; the tip video plays only while it is set.
+     */
+    private boolean isScreenShown;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenShown = true;
+        // Continues the tip where onPause left it, unless it was closed or has finished.
+        if(surfaceListener != null) {
+            surfaceListener.updatePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenShown = false;
+        if(surfaceListener != null) {
+            surfaceListener.updatePlayback();
+        }
+    }
+
     @Override
     protected void initView() {
         moveView=rootView.findViewById(R.id.ly_view_move);
@@ -118,6 +142,10 @@
             @Override
             public void onClick(View v) {
                 viewLayout.setVisibility(View.GONE);
+                // Hiding the overlay does not stop the player, so it is told separately.
+                if(surfaceListener != null) {
+                    surfaceListener.close();
+                }
                 SharedPrefrencesUtil.saveData(getContext(),"user","have_play",true);
             }
         });
@@ -225,15 +253,15 @@
         rootView.findViewById(R.id.iv_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopening the tip replays an existing player from the start; otherwise a new
-                // listener is attached and playback starts from its onSurfaceTextureAvailable.
+                // Reopening the tip replays an existing player from the start; otherwise playback
+                // starts from onSurfaceTextureAvailable. The listener is attached every time
+                // because the TextureView may have been rebuilt since the listener was created.
                 viewLayout.setVisibility(View.VISIBLE);
-                if(surfaceListener != null) {
-                    surfaceListener.restart();
-                } else {
+                if(surfaceListener == null) {
                     surfaceListener = new MySurfaceListener();
-                    videoPlayer.setSurfaceTextureListener(surfaceListener);
-                }
+                }
+                videoPlayer.setSurfaceTextureListener(surfaceListener);
+                surfaceListener.restart();
             }
         });
         rootView.findViewById(R.id.new_cloud_btn_send).setOnClickListener(new View.OnClickListener() {
@@ -374,16 +402,50 @@
      */
     class MySurfaceListener  implements TextureView.SurfaceTextureListener{
         private MediaPlayer mMediaPlayer;
-
         /**
-         * Pausing and seeking to 0 replays the tip from the start. Before the player has been
-         * prepared, this does nothing.
+         * True from a new surface or a restart until the video ends or the overlay is closed.
+         */
+        private boolean playWanted;
+
+        /**
+         * Replays the tip from the start. Before the player has been prepared there is nothing to
+         * rewind, and onPrepared starts it instead.
          */
         public void restart() {
+            playWanted = true;
             if(mMediaPlayer != null) {
+                mMediaPlayer.seekTo(0);
+            }
+            updatePlayback();
+        }
+
+        /**
+         * Silences the tip but keeps the player, so that reopening needs no new preparation.
+         */
+        public void close() {
+            playWanted = false;
+            updatePlayback();
+        }
+
+        /**
+         * Starts or pauses the player to match playWanted and isScreenShown.
+         */
+        void updatePlayback() {
+            if(mMediaPlayer == null) {
+                return;
+            }
+            if(playWanted && isScreenShown) {
+                mMediaPlayer.start();
+            } else if(mMediaPlayer.isPlaying()) {
+                // A player that is prepared but was never started must not be paused.
                 mMediaPlayer.pause();
-                mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
+            }
+        }
+
+        void releasePlayer() {
+            if(mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             }
         }
 
@@ -392,6 +454,7 @@
             // The SurfaceTexture is wrapped in a Surface that the worker thread hands to the
             // player, keeping player setup and preparation off the UI thread.
             this.surface = new Surface(surface);
+            playWanted = true;
             //启线程播放
             new PlayerVideo().start();
         }
@@ -404,10 +467,7 @@
                 this.surface.release();
             }
             this.surface = null;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
+            releasePlayer();
             return true;
         }
 
@@ -454,12 +514,15 @@
                                 return;
                             }
                             mMediaPlayer = mp;
-                            mp.start();
+                            // The tip may have been closed, or the screen left, in the meantime.
+                            updatePlayback();
                         }
                     });
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // Keeps onResume from replaying a tip that has finished.
+                            playWanted = false;
                         }
                     });
 
@@ -482,17 +545,10 @@
         // same map id is cleared.
         PlotMapManager.getInstance().removeAll();
         MapHelper.getInstance().clearConfigLayer(Common.mapLoaduuid);
-        // The player is stopped and released only while it is still playing, and any exception
-        // from the player is caught and printed.
-        if(surfaceListener != null && surfaceListener.mMediaPlayer != null) {
-            try {
-                if(surfaceListener.mMediaPlayer.isPlaying()){
-                    surfaceListener.mMediaPlayer.stop();
-                    surfaceListener.mMediaPlayer.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The player is released whether it is playing, paused or finished; nothing is left to do
+        // when the surface's destruction has already released it.
+        if(surfaceListener != null) {
+            surfaceListener.releasePlayer();
         }
     }
 }
